When the payment channels for the first-recharge offer fail to load, or the server returns none, the dialog says nothing about it. The user sees an empty list, and tapping the button only asks them to choose a payment method that is not there. The only way out is to close the offer and open it again.

The dialog should show that the payment methods could not be loaded and let the user load them again in place, both from the label and from the button. Tapping while they are still loading should say so. Nothing should change when the channels load normally.

The dialog loads its pay channels in initData, which subscribes to LiveBiXinApi.getPayChannelConfig with an XxqResultSubscriber that overrides only onSuccesses. That override hands data?.channels to the adapter and calls updateSelected(null). Nothing in initData reacts to a request that fails, and nothing checks whether the returned list contains any rows. The dialog therefore keeps no record of whether the user has channels to choose from.

The consequence appears in requestPayment. If the adapter's selection has no payChannel, the method shows "请选择支付方式" and returns. That is good advice when rows are on screen and none is chosen. It is a dead end when the list is empty, because the user is told to pick something that does not exist, and every later tap that reaches this branch gives the same answer.

Take a load that ends in a network error. Today onSuccesses presumably never runs, so the adapter has no rows and getSelected()?.payChannel is null. A tap that passes the first-recharge check shows "请选择支付方式", and so does the next one. With the new code, the load ends in the FAILED state, the label reads "支付方式加载失败，点击重试", and the same button tap shows "正在重新加载支付方式" and calls initData again.

The second example is a successful response whose channels value is null or an empty list. Today setNewData receives it, the list stays empty, and the user is in the same dead end although the request itself went well. I treat this response as FAILED too, because what matters to the user is whether there is a row to pick. The adapter calls still run in the same order before the state is set, so the adapter receives exactly what it receives now.

I want a small explicit state rather than a check of the adapter's row count. A row count of zero cannot tell a load that is still running from one that has ended without channels, and the two need different answers. The first calls for patience, while the second calls for a new request. Three values, LOADING, LOADED and FAILED, cover this, and the field starts as LOADING because initView2 starts the first load itself.

To detect failure, I could override an error callback on XxqResultSubscriber. I would have to check its exact name and when it fires, and a business error might take a different path from a network error. RxJava's doFinally avoids that question, since it runs once when the stream completes, fails or is cancelled. If the state is still LOADING at that point, onSuccesses has not settled it, so the load is marked as FAILED.

The order of these callbacks matters. On completion or error, doFinally runs after the terminal signal has gone to the subscriber, so by then a successful load has already set LOADED or FAILED. The LOADING check keeps the final callback from overwriting that result. Since doFinally sits directly before subscribeWith, its completion and error paths run on the thread that delivers the subscriber's signals. That is probably the main thread, because onSuccesses already touches the adapter there.

Cancellation deserves a thought as well. If the dialog closes while the channels are loading, the disposable is probably disposed by the base class, and doFinally then sets FAILED on a dialog that is going away. That is harmless, because updateChannelLoadState reaches the label through view?, so a missing view is skipped. If the same instance gets a new view later, initView2 calls initData again, and that sets the state back to LOADING.

For the visible message I reuse the tvPayMethodsDesc label instead of adding a new view, which would need a layout change. It belongs to the channel list, so it is where a user would look when the list is empty. Its text comes from the layout, so I remember it in initView2 before the first load starts and put it back whenever the state is not FAILED. On a normal opening, the label is therefore set to the text it already has.

The label also gets a click listener, and it acts only in the FAILED state. A tap on it during loading or after a good load does nothing, which matches how the label behaves now. The label may be hidden when ProjectConfigServiceImpl.isPayChannelHidden(false) is true, so it cannot be the only way to retry. The button path reaches the same retry function and works without the label.

I considered reloading before the server's first-recharge check, directly at the button tap. That would change what happens to someone who has already completed the first recharge, because they would see a loading message before the check could answer. Keeping the decision in requestPayment, where the server check has already passed, leaves that order alone. Only the branch with no selected channel changes, and a selected channel goes on to the payment parameters as before.

Repeated taps should not stack up requests. The retry function looks for LOADING first, shows "支付方式加载中，请稍候" and returns, so a second tap during a reload does not start another call. I keep that guard out of initData itself, because initData is public and another caller may rely on it always starting a load. The business type "TOP_FIRST_DIAMOND_RECHARGE" and the amount "6" stay as they are, so a retry asks for the same channels as the first load.

A retry does not pay automatically once the channels arrive. onSuccesses still calls updateSelected(null), and the user should see the available methods and choose one before money is involved. After a good reload the state is LOADED, so a tap with nothing selected gives the familiar "请选择支付方式". XYZUpScoreFirstRechargeComponent creates the dialog through newInstance(model), and that call needs no change.

A test should use a fake channel source and pin down each ending. An error and an empty list must both put the failure text on the label, and a list with one channel must leave the original label in place. A tap without a selection must start exactly one new load in the FAILED state, none in the LOADING state, and only show the choose-a-method toast in the LOADED state. One more case should fail first and succeed on retry, and then check that the original label text is back and that the rows are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet first-recharge offer for an anchor and runs its payment. initView2 sets up
  * the pay channel list, fills in the anchor details from the guide info given through newInstance
- * or setInfo, and loads the pay channels. A throttled button tap asks the server whether first
+ * or setInfo, and loads the pay channels. If that load fails or returns no channels, the list's
+ * label says so, and a tap on the label or the button loads them again.
+ * A throttled button tap asks the server whether first
  * charge is still open, then calls requestPayment. That either finishes on a completed balance
  * payment or passes the prepay data to the native pay SDK through invokeNativePay. The channel
  * adapter's current selection is the shared state read by the check, the request and the success
@@ -63,6 +65,17 @@
      */
     private val channelAdapter = CashierHalfAdapter()
 
+    /**
+     * Tells an empty channel list that is still loading from one that needs a retry; changed only
+     * through updateChannelLoadState, so the label always matches it.
+     */
+    private var channelLoadState = ChannelLoadState.LOADING
+
+    /**
+     * The label text from the layout, put back whenever the failure text no longer applies.
+     */
+    private var payMethodsDesc: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.live_dialog_up_score_first_recharge
 
 
@@ -93,6 +106,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvPayMethodsDesc).apply {
+            // Read before initData runs, while the label still shows the text from the layout.
+            payMethodsDesc = text
+            // The label acts as a retry button only while it shows the failure text.
+            setOnClickListener {
+                if (channelLoadState == ChannelLoadState.FAILED) {
+                    retryPayChannels()
+                }
+            }
             visibleOrGone(!ProjectConfigServiceImpl.isPayChannelHidden(false))
         }
 
@@ -131,12 +152,20 @@
     @SuppressLint("CheckResult")
     fun initData() {
         AppMethodBeat.i(81183);
+        updateChannelLoadState(ChannelLoadState.LOADING)
         // Uses the same business type and amount that requestPayment sends, so the two calls must
         // be changed together.
         addDisposable(LiveBiXinApi.getPayChannelConfig(
             "TOP_FIRST_DIAMOND_RECHARGE",
             null,
             "6")
+            // Still LOADING when the stream ends means that onSuccesses never settled the state,
+            // so every kind of failed request ends up here.
+            .doFinally {
+                if (channelLoadState == ChannelLoadState.LOADING) {
+                    updateChannelLoadState(ChannelLoadState.FAILED)
+                }
+            }
             .subscribeWith(object : XxqResultSubscriber<PayChannelConfig>() {
                 override fun onSuccesses(data: PayChannelConfig?) {
                     AppMethodBeat.i(80479);
@@ -145,11 +174,41 @@
                         setNewData(data?.channels)
                         updateSelected(null)
                     }
+                    // A response without channels leaves nothing to choose, so it can be retried
+                    // like a failed request.
+                    if (data?.channels.isNullOrEmpty()) {
+                        updateChannelLoadState(ChannelLoadState.FAILED)
+                    } else {
+                        updateChannelLoadState(ChannelLoadState.LOADED)
+                    }
                     AppMethodBeat.o(80479);
                 }
             })
         )
         AppMethodBeat.o(81183);
+    }
+
+    /**
+     * Loads the pay channels again after a failed load. While a load is still running, it only
+     * asks the user to wait, so repeated taps do not start a second request.
+     */
+    private fun retryPayChannels() {
+        if (channelLoadState == ChannelLoadState.LOADING) {
+            ToastUtil.showToast("支付方式加载中，请稍候")
+            return
+        }
+        ToastUtil.showToast("正在重新加载支付方式")
+        initData()
+    }
+
+    /**
+     * Stores the load state and shows it on the label above the channel list. The view may already
+     * be gone when a load is cancelled, in which case only the state changes.
+     */
+    private fun updateChannelLoadState(state: ChannelLoadState) {
+        channelLoadState = state
+        view?.findViewById<TextView?>(R.id.tvPayMethodsDesc)?.text =
+            if (state == ChannelLoadState.FAILED) "支付方式加载失败，点击重试" else payMethodsDesc
     }
 
     private fun invokeNativePay(payInfo: PayResultInfo?, selectPayChannel: String) {
@@ -264,6 +323,20 @@
     }
 
 
+    /**
+     * Progress of the pay channel request.
+     */
+    private enum class ChannelLoadState {
+        /** A request is running or about to start. */
+        LOADING,
+
+        /** At least one channel has arrived. */
+        LOADED,
+
+        /** The request ended without any channel, so it can be retried. */
+        FAILED
+    }
+
     companion object {
         /**
          * Creates the dialog with its guide info already set, ready to be shown.
@@ -299,9 +372,14 @@
         val selectedPayChannel: String? = channelAdapter.getSelected()?.payChannel
 
         // The server check has already passed at this point, so with no channel chosen the user is
-        // asked to pick one and tap again.
+        // asked to pick one and tap again. Without loaded channels there is nothing to pick, so
+        // the tap goes to the retry instead.
         if (selectedPayChannel.isNullOrEmpty()) {
-            ToastUtil.showToast("请选择支付方式")
+            if (channelLoadState == ChannelLoadState.LOADED) {
+                ToastUtil.showToast("请选择支付方式")
+            } else {
+                retryPayChannels()
+            }
             AppMethodBeat.o(81168);
             return
         }
